The sharing banner loses what it shows whenever its screen is recreated, for example on rotation. The view draws a new random banner type in its constructor every time, so the hotel detail screen can switch to a different title and message mid-visit. Later clicks are then reported under a different analytics event than the one the user first saw. A banner the user has dismissed can also come back into view. The banner should keep its type and its dismissed state across recreation. A saved type whose data is no longer present should not be shown again.

Today the banner type is decided only in initViews. That method reads the user voucher and calls chooseBannerType with an upper bound of 6 when the voucher is empty or "N/A", and 9 otherwise. chooseBannerType redraws while the draw is 1 and either friend amount is null. updateTexts and trackClick then switch on the stored bannerType, so the text on screen and the event a click sends both come from that single field. That coupling is deliberate and good. The problem is that the field lives only as long as the view object.

Every constructor runs initViews, so every new instance draws afresh. When the activity hosting the banner is destroyed and recreated, a new SharingBannerView is inflated and a new random type is drawn. The hotel detail screen finds its banner by the layout id hotel_detail_activity_inapp_share. The user who saw type 3 (label_banner_d_title) before a rotation may see type 5 (label_banner_f_title with the minimum order amount) afterwards. Tapping it then sends "share.banner.content.f.clicked" even though the impression was "d". That skews exactly the comparison the analytics events exist for.

The collapsed state has the same weakness. collapse() stores status 3 and the dismissal mark in the model and runs the collapse animation. The default CollapseAnimationListener then sets the view to GONE. None of that lives in the view hierarchy's saved state. A freshly inflated banner starts visible and enabled, unless the hosting screen happens to consult the model and call collapse() again. The hotel detail screen does call collapse() in some path, but I would rather not rely on every host doing so at the right moment.

Android already has the mechanism for this. Views with an id get onSaveInstanceState and onRestoreInstanceState called around recreation, and a View.BaseSavedState subclass can carry extra fields through a Parcel. So I plan to save two values: the current bannerType and a new collapsed flag. collapse() sets the flag. Restoring happens after the constructor has already drawn a type and filled the texts. That gives a natural fallback: if the saved type cannot be used, the fresh draw simply stays.

I considered keeping the type in the model instead, next to setShareBannerStatus. That would also make it survive process death and span screens. But it would need new stored settings, and it would change the product behaviour from "a random variant per banner" to "one variant per user". That is a larger decision than fixing recreation. View state is scoped to the screen instance, which is what the problem is about.

The awkward part is that a saved type may no longer be valid when it comes back. Type 7 formats the user voucher into its title. Type 1 formats both friend amounts. If either of those is gone after recreation, blindly restoring the type would show text built from a missing value. Today, eligibility is spread across two places. The voucher rule is encoded only as the choice of upper bound in initViews. The friend amount rule lives inside chooseBannerType. To check a restored type against the same rules the draw follows, I pull each rule into its own small method. hasUserVoucher holds the empty-or-"N/A" test. hasFriendAmounts holds the two null checks on the VouchersCrate. isBannerTypeAvailable combines them.

isBannerTypeAvailable rejects anything below 0 or above the highest type. It rejects types above the bound used without a voucher when hasUserVoucher is false. It rejects type 1 when hasFriendAmounts is false. The 6 and 9 literals become two named constants, so initViews and the restore check use the same numbers. That mirrors the draw exactly: initViews only ever passes 6 as the bound when the voucher is missing. I do not need to know whether randomInRange treats its upper bound as inclusive for the rule to match. "Above 6 needs a voucher" describes what the bound choice already does.

chooseBannerType keeps its existing behaviour. It still redraws from the same range only when the draw is 1 and a friend amount is missing. Now it asks hasFriendAmounts instead of holding the crate in a local. One small difference is that the crate is read only when the draw is 1, not before every draw. The crate was only ever consulted for a 1, so nothing observable changes. I deliberately do not route chooseBannerType through the full isBannerTypeAvailable check. Its redraw loop would then depend on randomInRange never returning anything the range check rejects. The narrower test keeps the recursion exactly as safe as it is now.

On restore, I first hand the super state back to FrameLayout so the children restore normally. In edit mode I return early, since initViews returned before wiring anything there. If the saved type differs from the freshly drawn one and is still available, I put it back into bannerType and call updateTexts. updateTexts already rereads all three model values, so the texts come out current for the restored type. Since trackClick reads bannerType, the click event follows automatically.

If the saved state says collapsed, I set the flag, disable the view and set it to GONE. I do not call collapse(). The model writes already happened when the user dismissed it, and replaying the animation on a screen that is just coming back would look wrong. I also avoid calling the caller's custom collapse listener. Hiding with GONE matches what the default listener ends in.

Two examples make the effect concrete. Say the banner drew 3 and the screen rotates. Today the new instance draws again, perhaps 5, shows label_banner_f_title and reports "f" on click. With the change, the constructor still draws, perhaps 5, but onRestoreInstanceState sees the saved 3. Type 3 needs neither voucher nor friend amounts, so it accepts it. The banner shows label_banner_d_title again and reports "d".

Now say the saved type is 7 and the user voucher reads "N/A" when the screen comes back. isBannerTypeAvailable(7) is false because 7 is above 6 and there is no voucher. The restored state is ignored and the freshly drawn type, at most 6, stays on screen. A saved -1, which only arises when nothing was drawn, also fails the range check and is ignored.

Some edge cases need care. A banner that is built in code, as the market list adapter does with new SharingBannerView(getContext()), probably has no id. Android then never saves or restores its state, so that path behaves as it does today. Repeated calls to collapse, such as those from CloseButtonTouchListener on every touch event, still each write the model and start the animation. I only add the flag assignment there. The saved-state parcel is new and local to the view hierarchy, so nothing a server or stored data relies on changes. The file header and the bannerType doc need a sentence each so they no longer claim the type is only ever drawn once per instance without qualification.

A test should pin down several behaviours. Saving and restoring with an eligible type different from the drawn one switches both the texts and the tracked event to the saved type. A saved 7 with the voucher missing, or a saved 1 with a friend amount null, leaves the drawn type in place. A collapsed banner comes back GONE and disabled, without a second status write. The parcel round trip must keep both fields.

@@ -2,8 +2,12 @@
  * Shows an in-app sharing banner whose title and message follow a banner type that
  * chooseBannerType draws at random when the view is built, and collapses the banner out of sight
  * when it is dismissed. Each constructor inflates the layout, draws bannerType once and fills the
- * texts through updateTexts. The same bannerType later picks the analytics event that a banner
- * click records, so the text shown and the event sent come from one value. Close clicks go through
+ * texts through updateTexts. When the view has an id and its screen is recreated, the saved view
+ * state brings back the type shown before and whether the banner was collapsed, so the banner
+ * keeps its text and hidden state instead of showing a newly drawn type; a saved type that can no
+ * longer be filled is dropped and the freshly drawn one stays. The same bannerType later picks the
+ * analytics event that a banner click records, so the text shown and the event sent come from one
+ * value. Close clicks go through
  * collapse and then the optional close listener. Body clicks are tracked under screenName and then
  * passed to the optional banner listener, so callers should set screenName before the banner can
  * be clicked.
@@ -11,6 +15,8 @@
 package com.obterio.app.ui.classes;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,10 +48,29 @@
     CloseButtonClickListener closeButtonClickListener;
 
     /**
+     * The highest banner type that can be drawn.
+     */
+    private static final int LAST_BANNER_TYPE = 9;
+
+    /**
+     * The upper bound passed to chooseBannerType when the user voucher is missing; types above it
+     * are never drawn without a voucher.
+     */
+    private static final int LAST_TYPE_WITHOUT_VOUCHER = 6;
+
+    /**
      * -1 means no type has been drawn. It stays -1 in edit mode, where updateTexts then leaves the
-     * layout texts untouched and trackClick sends the "original" event.
+     * layout texts untouched and trackClick sends the "original" event. After the constructor has
+     * drawn it, onRestoreInstanceState may replace it with the type saved before recreation.
      */
     private int bannerType = -1;
+
+    /**
+     * Set by collapse and by restoring a collapsed state; it is saved with the view state so a
+     * recreated banner comes back hidden. Nothing clears it, so a collapsed banner stays collapsed
+     * for the life of the view.
+     */
+    private boolean collapsed;
 
     public SharingBannerView(Context context) {
         super(context);
@@ -80,13 +105,13 @@
         ErrorReporter.assertNotNull(closeButton);
         ErrorReporter.assertNotNull(clickView);
 
-        String redeemAmountCurrency = ObteRioModel.getInstance().getUserVoucher(getContext());
-        // When the user voucher is empty or "N/A", the upper bound passed is 6 instead of 9; type
-        // 7 is the case whose title formats this voucher.
-        if (TextUtils.isEmpty(redeemAmountCurrency) || "N/A".equalsIgnoreCase(redeemAmountCurrency)) {
-            bannerType = chooseBannerType(0, 6);
+        // When the user voucher is empty or "N/A", the upper bound passed is
+        // LAST_TYPE_WITHOUT_VOUCHER instead of LAST_BANNER_TYPE; type 7 is the case whose title
+        // formats this voucher.
+        if (hasUserVoucher()) {
+            bannerType = chooseBannerType(0, LAST_BANNER_TYPE);
         } else {
-            bannerType = chooseBannerType(0, 9);
+            bannerType = chooseBannerType(0, LAST_TYPE_WITHOUT_VOUCHER);
         }
         updateTexts();
 
@@ -102,19 +127,46 @@
      * Picks a banner type; type 1 shows the friend amounts, so it is picked again when they are missing.
      */
     private int chooseBannerType(int minValue, int maxValue) {
-        // The voucher setting is read before the draw but is only consulted when the draw lands on
-        // 1.
-        VouchersCrate vouchersCrate = ObteRioModel.getInstance().getVoucherSetting(getContext());
         int index = GeneralUtils.randomInRange(minValue, maxValue);
         // A draw of 1 is thrown away and redrawn from the same range until it is some other value
         // or both friend amounts are present; with the amounts missing, the draws 1, 1, 4 end in
-        // type 4.
-        if (index == 1) {
-            if (vouchersCrate.getFriendBookedAmountCurrency() == null || vouchersCrate.getFriendRedeemedAmountCurrency() == null) {
-                return chooseBannerType(minValue, maxValue);
-            }
+        // type 4. The voucher setting is only read when the draw lands on 1.
+        if (index == 1 && !hasFriendAmounts()) {
+            return chooseBannerType(minValue, maxValue);
         }
         return index;
+    }
+
+    /**
+     * True when the user voucher is neither empty nor "N/A", which is what type 7 formats and what
+     * allows types above LAST_TYPE_WITHOUT_VOUCHER to be drawn.
+     */
+    private boolean hasUserVoucher() {
+        String redeemAmountCurrency = ObteRioModel.getInstance().getUserVoucher(getContext());
+        return !TextUtils.isEmpty(redeemAmountCurrency) && !"N/A".equalsIgnoreCase(redeemAmountCurrency);
+    }
+
+    /**
+     * True when both friend amounts that type 1 formats are present.
+     */
+    private boolean hasFriendAmounts() {
+        VouchersCrate vouchersCrate = ObteRioModel.getInstance().getVoucherSetting(getContext());
+        return vouchersCrate.getFriendBookedAmountCurrency() != null && vouchersCrate.getFriendRedeemedAmountCurrency() != null;
+    }
+
+    /**
+     * Tells whether a type saved before recreation can be shown now under the rules the draw
+     * follows: it must lie between 0 and LAST_BANNER_TYPE, types above LAST_TYPE_WITHOUT_VOUCHER
+     * need the user voucher, and type 1 needs both friend amounts.
+     */
+    private boolean isBannerTypeAvailable(int type) {
+        if (type < 0 || type > LAST_BANNER_TYPE) {
+            return false;
+        }
+        if (type > LAST_TYPE_WITHOUT_VOUCHER && !hasUserVoucher()) {
+            return false;
+        }
+        return type != 1 || hasFriendAmounts();
     }
 
     private void setTitleText(String text) {
@@ -152,11 +204,13 @@
     /**
      * The banner status (3) and the dismissal mark are stored before the animation starts, so they
      * are recorded even if the view goes away mid-animation; setEnabled(false) disables only this
-     * view itself.
+     * view itself. The collapsed mark is kept with the saved view state, so a recreated banner
+     * comes back hidden.
      */
     public void collapse() {
         ObteRioModel.getInstance().setShareBannerStatus(getContext(), 3);
         ObteRioModel.getInstance().markShareBannerDismissed(getContext());
+        collapsed = true;
         setEnabled(false);
         // Without a listener set through setOnCollapseAnimationListener, a default one is created
         // that hides the view when the collapse ends; a listener set through the setter replaces
@@ -223,6 +277,47 @@
     }
 
     /**
+     * Saves the type shown and the collapsed mark, so a recreated banner can show the same text
+     * and report clicks under the same event.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bannerType = bannerType;
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    /**
+     * Runs after the constructor has drawn a type. The saved type replaces it only when
+     * isBannerTypeAvailable still accepts it; otherwise the freshly drawn type stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // In edit mode nothing was drawn or wired, so there is nothing to bring back.
+        if (isInEditMode()) {
+            return;
+        }
+        if (savedState.bannerType != bannerType && isBannerTypeAvailable(savedState.bannerType)) {
+            bannerType = savedState.bannerType;
+            updateTexts();
+        }
+        if (savedState.collapsed) {
+            // The status and the dismissal mark were stored when collapse ran, so only the hidden
+            // state is brought back, without writing the model again or animating.
+            collapsed = true;
+            setEnabled(false);
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Maps types 0 to 9 to the events "a" to "j"; any other value, including -1, is recorded as
      * "original".
      */
@@ -324,6 +419,44 @@
         }
     }
 
+    /**
+     * The view state kept across recreation: the banner type shown and whether it was collapsed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int bannerType = -1;
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bannerType = in.readInt();
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bannerType);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CloseButtonClickListener {
 
         void onCloseButtonClick(View view);
